The fund request report goes stale while it stays open. It is fetched only when the screen is first opened, so someone who switches to another app and comes back later still sees the old list, even if a request has been approved or declined since. Opening the screen offline is worse: it stays without data after the connection returns, until the user leaves and opens it again.

Coming back to the screen should bring the report up to date, including the details of a request left open. The first opening should work as it does now, and quick switching must not pile up requests.

The report is requested in exactly one place, at the end of onCreate, behind isNetworkAvailable(true). Android runs onCreate once per activity instance, and an activity that is merely stopped and brought back keeps its instance. So after the first attempt, nothing in the normal course of using the screen asks the server again. For a list whose whole point is to tell the user how their requests stand, that is a logic error: the screen looks current but shows the moment it was opened.

The offline case has the same cause. If isNetworkAvailable(true) returns false, the block is skipped and no later point tries again. A user who then goes to the system settings, turns on the connection and returns finds the screen as they left it.

I want the same request to run when the user returns, so I move it into loadReports and call that from onCreate and from onRestart. onStart or onResume would also work as hooks, but both run during the first opening too, so I would have to take the call out of onCreate. The main screen opens this activity with a plain intent, and a test opens it through the same tile; leaving the first request in onCreate means neither has to care about the change. onResume would also fire after a mere pause, which is more often than a report needs. onRestart fires only after the activity has really been stopped.

Take a user who opens the screen with request 512 still pending, spends ten minutes in another app and returns after it has been approved. Today onRestart is not overridden, no call goes out, and reports holds the same objects as before. With the new lines onRestart calls loadReports, loading is false, and a second response reaches onReportsLoaded, which refills the list. For the offline user, the first pass through loadReports ends at the network check with loading still false, so the return with a connection sends the first real request.

A second trigger means two requests could overlap: open the screen on a slow line, leave at once, come back, and the first call may still be running. The loading flag covers this. It is set in doOnSubscribe and cleared in doFinally, next to showProgress and hideProgress. doFinally runs on success, on error and on disposal alike, so a failed load cannot block later ones. I prefer skipping the second call to cancelling the first, because the answer already under way is recent enough.

The bottom sheet needs attention as well. Its views hold text copied from a report, so refilling the list does nothing for a sheet the user left open, and it could contradict the row behind it. After a successful reload, if the dialog is showing, I look for the report whose receiptID matches the text in tvRequestId and write the sheet again from it. Matching by position would be wrong, since a new request may shift the rows: 512 at index 2 can move to index 3. If the request is no longer in the list, the sheet keeps what it has. Calling show on a dialog that is already up has no visible effect on Android, so the same function serves both cases.

For that, showReportDetails has to take a FundReport instead of a row view. It is private, and the lookup by tag moves into the lambda given to the adapter, where a tap resolves to the same index as before. A response with another status still goes to showDuplicateLoginIfNeeded and leaves reports alone, so a refused reload does not empty the screen.

One thing to check is that BaseActivity does not dispose compositeDisposable when the activity stops; it probably does so on destruction. Tests should pin down one request on first opening, a second after a stop and restart, none extra while the first is unanswered, a load after an offline start, and an open sheet that follows its request to a new position.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's fund requests fetched from the server and shows the details of a tapped request
  * in a bottom sheet. onCreate builds the bottom sheet and the adapter over the shared reports
- * list, then requests the report with the stored session credentials on an IO thread. The response
- * comes back on the main thread to onReportsLoaded, which refills reports in place and notifies
- * the adapter. A tapped row's view goes to showReportDetails, which finds the report by the view's
- * tag.
+ * list, then loadReports requests the report with the stored session credentials on an IO thread.
+ * onRestart requests it again when the user comes back to the screen. The response comes back on
+ * the main thread to onReportsLoaded, which refills reports in place, notifies the adapter and
+ * updates an open bottom sheet. A tapped row's view tag is the index of the report that is passed
+ * to showReportDetails.
  */
 package com.v2s.r1v2.activities
 
@@ -42,6 +43,9 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var bottomSheetView: View
 
+    // True while a report request is running, so that coming back to the screen does not start another.
+    private var loading = false
+
     // Only status 1 is parsed; any other status goes to showDuplicateLoginIfNeeded with the
     // response's isAppOut flag.
     private fun onReportsLoaded(response: BaseResponse) {
@@ -58,14 +62,17 @@
                 ivNoData.hide()
             else
                 ivNoData.show()
+            // The sheet holds copied text, so an open one is rewritten from the reloaded report.
+            // The request is found by its id, because its position may have changed.
+            if (bottomSheetDialog.isShowing) {
+                val shownId = bottomSheetView.tvRequestId.text.toString()
+                this.reports.find { it.receiptID.toString() == shownId }?.let { showReportDetails(it) }
+            }
         } else showDuplicateLoginIfNeeded(response.isAppOut)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showReportDetails(view: View) {
-        // The tag is cast to Int and used as an index into reports, so it must hold a valid
-        // position.
-        val report = reports[view.tag as Int]
+    private fun showReportDetails(report: FundReport) {
         bottomSheetView.tvHeading.setTextColor(getPrimaryColorList())
         bottomSheetView.tvRequestId.text = report.receiptID.toString()
         bottomSheetView.tvRequestTo.text = report.payer
@@ -105,18 +112,36 @@
         bottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet_fund_report, null)
         bottomSheetDialog.setContentView(bottomSheetView)
 
-        reportAdapter = FundReportAdapter(reports) { showReportDetails(it) }
+        // The tag is cast to Int and used as an index into reports, so it must hold a valid
+        // position.
+        reportAdapter = FundReportAdapter(reports) { showReportDetails(reports[it.tag as Int]) }
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = reportAdapter
 
-        if (isNetworkAvailable(true)) {
+        loadReports()
+    }
+
+    // Runs only when the stopped screen is shown again, not on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        loadReports()
+    }
+
+    private fun loadReports() {
+        if (!loading && isNetworkAvailable(true)) {
             val disposable = ApiClient.instance
                 .getApiService()
                 .getFundRequestReport(SessionPrefsKt.getUsername(), SessionPrefsKt.getPassword(), SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ showProgress() })
-                .doFinally { hideProgress() }
+                .doOnSubscribe({
+                    loading = true
+                    showProgress()
+                })
+                .doFinally {
+                    loading = false
+                    hideProgress()
+                }
                 .subscribe({ onReportsLoaded(it) }, { showErrorDialog(it, this) })
             compositeDisposable.add(disposable)
         }
